Today, if the app-link or search intent chosen for a launch cannot be started, for example because no activity accepts it, the request fails with app_not_launchable. This happens even though the same package might open fine in a less specific way. A broken deep link should cost the user the deep link, not the whole launch. The launch should fall back in order: the app-link, then the search intent, then the app's own launcher entry. It should fail only when none of them starts. The reply should then describe the intent that actually started, not the one that was first chosen.

Right now the runnable checks the deadline, refuses a null launchIntent, adds FLAG_ACTIVITY_NEW_TASK to launchIntent and calls startActivity exactly once. Any Throwable from that call becomes a Result failure, and the else branch replies with app_not_launchable. So the whole launch depends on one startActivity call. When that intent is the app-link intent, a stale link or a handler that cannot resolve it throws. The user then gets an error even though a search intent may have been prepared and the package itself is installed and launchable.

The reply fields are also built from what was prepared, not from what happened. mode comes from comparing launchIntent against appLinkIntent and searchIntent. appLinkApplied is simply appLinkIntent != null. searchApplied is true whenever either intent exists. Once there is more than one attempt, these have to describe the intent that really started. Otherwise a reply could say app_link while the launcher actually opened.

The fix is an ordered list of candidates, each paired with its mode name. The list is tried until one starts. The first candidate is always launchIntent, with the mode worked out by the same comparisons as today. That logic moves into a small modeOf helper so the comparison lives in one place. If that mode is app_link and searchIntent is non-null, the search intent comes next as standard_search. If the chosen mode is anything but launcher, the package's launcher intent comes last. I get it from owner.activity.getPackageManager().getLaunchIntentForPackage(packageName), because the caller only hands over the chosen intent and the two specific ones, not a separate launcher intent. When the chosen intent already is the launcher intent, the list has a single entry and the behaviour matches today's.

I considered asking LaunchRequestTask to pass the launcher intent as an extra constructor argument. That would change the constructor its call site uses, and the package manager lookup is cheap and already available through the activity. I keep the lookup local in a launcherIntentFor helper. It returns null for a null package name, and also when the lookup throws, so a failing lookup just shortens the chain and can never replace the error reply. I also keep the existing Result/ResultKt.createFailure idiom for each attempt, so the final if (!(outcome instanceof Result.Failure)) check and its else branch stay exactly as they are. After the loop, outcome holds Unit if some candidate started, or the failure from the last attempt if none did.

FLAG_ACTIVITY_NEW_TASK is now added to each candidate just before it is tried, rather than to launchIntent alone. Candidates that are never reached are not touched. The comment that said the flag goes onto the chosen intent object becomes false, so I rewrite it to describe the order and the per-candidate flag. The comment on the catch block also has to say that app_not_launchable now comes only after every candidate has failed.

The reply fields follow the mode recorded for the candidate that started. mode is that name directly. appLinkApplied is true only when it is app_link. searchApplied is true when no query was asked for, or when the started mode is app_link or standard_search. That keeps today's view that the app-link carries the query. webFallbackUrl is reported whenever one was given and the app-link was not what started. This is the same rule as before, expressed through the outcome rather than through appLinkIntent being non-null. When the first candidate succeeds, the map is probably identical to today's. That is because LaunchRequestTask most likely picks the app-link intent whenever it resolved one, so appLinkIntent != null and "started as app_link" coincide in the ordinary case. The comments on mode and searchApplied need rewording to match.

Take a first example: appLinkIntent and searchIntent are both set, launchIntent is the app-link object, the query is "shoes", a web URL is given, and startActivity throws for the app link. Today the reply is the error app_not_launchable / unavailable. With the fallback, the search intent starts. The map then says mode standard_search, appLinkApplied false, searchApplied true, requestedSearchQuery "shoes", and webFallbackUrl is the given URL. Previously that URL would have been null, since appLinkIntent was non-null.

A second example: appLinkIntent is null, launchIntent is the search intent for query "shoes", and the search activity throws. Today this is again app_not_launchable. With the fallback, the launcher intent starts, giving mode launcher, appLinkApplied false and searchApplied false. The caller can then tell that the app opened but the query was not applied.

Some edge cases. The expiry check and the null launchIntent check still run first and are not changed, so an expired request still fails before anything is started. If getLaunchIntentForPackage returns null, the chain just ends earlier. If every candidate throws, the reply is the same app_not_launchable error code and message as today. The launcher intent is a fresh object, so the identity-based comparisons in modeOf never mistake it for one of the specific intents. modeOf is only applied to launchIntent anyway. The imports need java.util.ArrayList and java.util.List for the two parallel lists.

A test should cover four cases with a fake activity whose startActivity throws for selected intents. A failing app-link must fall through to the search intent, with the fields reported as above. A failing search intent must fall through to the launcher. A launch that succeeds first time must give the same map as today. When every candidate throws, the reply must still be app_not_launchable, and the test should check that startActivity was tried for each candidate in order.

@@ -1,7 +1,8 @@
 /*
  * Runs from mainHandler to finish a launch prepared by LaunchRequestTask. It checks the deadline,
- * starts the chosen intent in a new task, and replies either with a map describing what was
- * launched or with an error code.
+ * starts the chosen intent in a new task, falling back to less specific intents (search, then the
+ * package launcher) when it cannot be started, and replies either with a map describing what was
+ * actually launched or with an error code.
  */
 package app.aldavia;
 
@@ -13,6 +14,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchResultTask implements Runnable {
    public final AldaVia owner;
@@ -49,17 +53,42 @@
          AldaVia.replyError(result, "app_not_found_or_not_launchable", "unavailable");
          return;
       }
-      // The flag is added to the chosen intent object itself, which may be the same object as
-      // appLinkIntent or searchIntent.
-      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Object outcome;
-      try {
-         owner.activity.startActivity(launchIntent);
-         outcome = Unit.INSTANCE;
-      } catch (Throwable e) {
-         // Any Throwable from startActivity, such as no matching activity, becomes a Result
-         // failure and leads to app_not_launchable.
-         outcome = ResultKt.createFailure(e);
+      // Candidates are tried from most to least specific: the chosen intent first, then the
+      // search intent when the chosen one was the app-link intent, then the package launcher
+      // intent. The flag is added to each candidate object just before it is tried.
+      List<Intent> candidates = new ArrayList<>();
+      List<String> candidateModes = new ArrayList<>();
+      String chosenMode = modeOf(launchIntent);
+      candidates.add(launchIntent);
+      candidateModes.add(chosenMode);
+      if (chosenMode.equals("app_link") && searchIntent != null) {
+         candidates.add(searchIntent);
+         candidateModes.add("standard_search");
+      }
+      if (!chosenMode.equals("launcher")) {
+         Intent launcherIntent = launcherIntentFor(packageName);
+         if (launcherIntent != null) {
+            candidates.add(launcherIntent);
+            candidateModes.add("launcher");
+         }
+      }
+      Object outcome = null;
+      String startedMode = null;
+      for (int i = 0; i < candidates.size(); i++) {
+         Intent candidate = candidates.get(i);
+         candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+            owner.activity.startActivity(candidate);
+            outcome = Unit.INSTANCE;
+         } catch (Throwable e) {
+            // Any Throwable from startActivity, such as no matching activity, becomes a Result
+            // failure; app_not_launchable follows only when every candidate has failed.
+            outcome = ResultKt.createFailure(e);
+         }
+         if (!(outcome instanceof Result.Failure)) {
+            startedMode = candidateModes.get(i);
+            break;
+         }
       }
       if (!(outcome instanceof Result.Failure)) {
          Pair packageEntry = new Pair("packageName", packageName);
@@ -67,30 +96,43 @@
          // In this reply launchRequested is always true and foregroundVerified always false;
          // nothing here checks whether the app reached the foreground.
          Pair foregroundVerifiedEntry = new Pair("foregroundVerified", Boolean.FALSE);
-         String mode;
-         // mode names the chosen intent: LaunchRequestTask passes the same object as appLinkIntent
-         // or searchIntent when one of them won, and the mode is launcher otherwise.
-         if (launchIntent.equals(appLinkIntent)) {
-            mode = "app_link";
-         } else if (launchIntent.equals(searchIntent)) {
-            mode = "standard_search";
-         } else {
-            mode = "launcher";
-         }
-         Pair modeEntry = new Pair("mode", mode);
-         Boolean appLinkApplied = appLinkIntent != null;
+         // mode names the intent that actually started, which is the chosen one unless a
+         // fallback was needed.
+         Pair modeEntry = new Pair("mode", startedMode);
+         Boolean appLinkApplied = "app_link".equals(startedMode);
          Pair appLinkAppliedEntry = new Pair("appLinkApplied", appLinkApplied);
-         // searchApplied is false only when a search query was asked for and neither an app-link
-         // nor a search intent was available; for example, query "shoes" with both intents null
-         // gives false.
-         Boolean searchApplied = searchQuery == null || appLinkIntent != null || searchIntent != null;
+         // searchApplied is false only when a search query was asked for and the intent that
+         // started was neither the app-link nor the search intent; for example, query "shoes"
+         // that ends up on the launcher gives false.
+         Boolean searchApplied = searchQuery == null || appLinkApplied || "standard_search".equals(startedMode);
          Pair searchAppliedEntry = new Pair("searchApplied", searchApplied);
          Pair requestedSearchQueryEntry = new Pair("requestedSearchQuery", searchQuery);
-         // The web URL is reported back only when one was given and no app-link intent resolved.
-         String fallbackUrl = webFallbackUrl == null || appLinkIntent != null ? null : webFallbackUrl;
+         // The web URL is reported back only when one was given and the app-link intent did not start.
+         String fallbackUrl = webFallbackUrl == null || appLinkApplied ? null : webFallbackUrl;
          AldaVia.replyResult(4, owner, MapsKt.mapOf(packageEntry, launchRequestedEntry, foregroundVerifiedEntry, modeEntry, appLinkAppliedEntry, searchAppliedEntry, requestedSearchQueryEntry, new Pair("webFallbackUrl", fallbackUrl)), result);
       } else {
          AldaVia.replyError(result, "app_not_launchable", "unavailable");
       }
    }
+
+   private String modeOf(Intent intent) {
+      if (intent.equals(appLinkIntent)) {
+         return "app_link";
+      }
+      if (intent.equals(searchIntent)) {
+         return "standard_search";
+      }
+      return "launcher";
+   }
+
+   private Intent launcherIntentFor(String name) {
+      if (name == null) {
+         return null;
+      }
+      try {
+         return owner.activity.getPackageManager().getLaunchIntentForPackage(name);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
